The minimum and maximum sizes given to PLYProgressBar are only honoured in some layouts. When the parent passes AT_MOST, the spinner can still measure smaller than its configured minimum, and when the parent passes UNSPECIFIED, as scrolling containers do, neither bound has any effect. Bounds changed after the first layout also do not show until something else triggers a layout pass. Make both bounds hold in every measure mode, with the minimum still winning over a smaller maximum, and make new bounds take effect on their own. Results for EXACTLY specs should stay as they are.

The bounds in onMeasure are applied only to the incoming specs, and each rewritten spec keeps the mode the parent chose. That is enough for EXACTLY, because ProgressBar then takes the size from the spec. It is not enough for the other two modes, because there the spec size is either just a ceiling or has no meaning at all. Nothing after super.onMeasure looks at the result, so an undersized measurement goes straight back to the parent.

Take a minimum height of 200 with no maximum, and a parent that passes AT_MOST 500. The minimum check compares 200 with 500 and leaves the spec alone. If the spinner wants 48 pixels for itself, it measures 48, which is far below the minimum. Even when the parent passes AT_MOST 100 and the spec is raised to AT_MOST 200, the spinner still measures 48, because raising a ceiling does not make anything grow.

UNSPECIFIED fails for both bounds. With a maximum of 40 and a spec of size 0, the test componentMaxWidth < MeasureSpec.getSize(widthMeasureSpec) is false, so nothing is capped and a 48 pixel spinner stays at 48. If the spec did carry a larger size hint, it would be rewritten to 40 but keep the UNSPECIFIED mode, and ProgressBar ignores the size in that mode. A maximum therefore needs a mode that can express it, and AT_MOST is the one.

For the maximum I want one helper, limitSpec, shared by width and height. It turns UNSPECIFIED into AT_MOST with the maximum as its size, lowers a larger EXACTLY or AT_MOST spec while keeping its mode, and otherwise returns the spec untouched. In the example above the spinner now receives AT_MOST 40 and measures 40. The minimum check still runs after this, so a maximum of 48 with a minimum of 64 under UNSPECIFIED gives AT_MOST 48 and then AT_MOST 64, which is the same precedence the comment already describes for EXACTLY.

The minimum has to be enforced on the measured result. I considered turning the spec into EXACTLY with the minimum as its size, but that would also shrink a spinner that naturally wants more than the minimum. Setting ProgressBar's own minimum properties is another option, but it would mix these bounds with the ones the platform style sets. Calling setMeasuredDimension after super.onMeasure is smaller and independent of how ProgressBar computes its size. With a minimum of 200 under AT_MOST 500, the 48 becomes 200. Raising the spec beforehand is still useful, because it lets a larger spinner reach the minimum without being cut to a smaller parent limit first.

The measured values also carry state bits, such as the flag for a size that was cut too small. raiseToMinimum therefore compares only the masked size, and returns the original value with its bits whenever the size already meets the minimum. Only a raised result drops them, since it no longer describes the size ProgressBar settled on. A minimum of 0 or below never exceeds a measured size, so a disabled bound needs no separate check there. An EXACTLY spec has already been raised to the minimum, so its result passes through unchanged.

setParams only stores its four values, which leaves a view that is already laid out at its old size. It should call requestLayout once all four are stored. Before the view is attached this is harmless. LoaderView passes its own component bounds to setParams, so its spinner can now measure larger or smaller than before in wrapping or scrolling layouts, which is the intended difference. I still have to check that LoaderView does not call setParams from inside a layout pass, because the request would then come at a bad moment.

A test should pin down each mode with real specs: EXACTLY 100 with maximum 48 and minimum 64 gives 64, AT_MOST 500 with minimum 200 gives at least 200, and UNSPECIFIED with maximum 10 gives no more than 10. It should also cover UNSPECIFIED with a minimum only, and check that all bounds at 0 give the same measurement as a plain ProgressBar. Finally, calling setParams on a view that has been laid out should leave isLayoutRequested true.

@@ -1,7 +1,8 @@
 /*
  * Shows an indeterminate grey spinner whose measured size can be limited by optional bounds.
- * setParams stores minimum and maximum width and height, and onMeasure rewrites the parent's specs
- * with them before ProgressBar measures itself.
+ * setParams stores minimum and maximum width and height. onMeasure rewrites the parent's specs with
+ * them before ProgressBar measures itself, and afterwards raises a result that is still below a
+ * minimum.
  */
 package io.fenteno.views.template.views
 
@@ -33,10 +34,7 @@
         // The maximum is checked first and the minimum second. With max 48, min 64 and EXACTLY
         // 100, the size goes to 48 and then to 64, always in EXACTLY mode.
         if (componentMaxWidth > 0) {
-            if (componentMaxWidth < MeasureSpec.getSize(widthMeasureSpec)) {
-                val mode = MeasureSpec.getMode(widthMeasureSpec)
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(componentMaxWidth, mode)
-            }
+            widthMeasureSpec = limitSpec(widthMeasureSpec, componentMaxWidth)
         }
         if (componentMinWidth > 0) {
             if (componentMinWidth > MeasureSpec.getSize(widthMeasureSpec)) {
@@ -45,10 +43,7 @@
             }
         }
         if (componentMaxHeight > 0) {
-            if (componentMaxHeight < MeasureSpec.getSize(heightMeasureSpec)) {
-                val mode = MeasureSpec.getMode(heightMeasureSpec)
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(componentMaxHeight, mode)
-            }
+            heightMeasureSpec = limitSpec(heightMeasureSpec, componentMaxHeight)
         }
         if (componentMinHeight > 0) {
             if (componentMinHeight > MeasureSpec.getSize(heightMeasureSpec)) {
@@ -57,15 +52,43 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // ProgressBar may settle below an AT_MOST size and ignores an UNSPECIFIED one, so the
+        // rewritten specs alone do not guarantee the minimum.
+        setMeasuredDimension(
+            raiseToMinimum(measuredWidthAndState, componentMinWidth),
+            raiseToMinimum(measuredHeightAndState, componentMinHeight)
+        )
     }
 
     /**
-     * Values at 0 or below disable that bound. The new values are read on the next onMeasure.
+     * Caps a spec at max. UNSPECIFIED cannot express a limit, so it becomes AT_MOST.
+     */
+    private fun limitSpec(measureSpec: Int, max: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        return when {
+            mode == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+            max < MeasureSpec.getSize(measureSpec) -> MeasureSpec.makeMeasureSpec(max, mode)
+            else -> measureSpec
+        }
+    }
+
+    /**
+     * Returns min if the measured size is below it, otherwise the value with its state bits intact.
+     */
+    private fun raiseToMinimum(sizeAndState: Int, min: Int): Int {
+        val size = sizeAndState and MEASURED_SIZE_MASK
+        return if (size < min) min else sizeAndState
+    }
+
+    /**
+     * Values at 0 or below disable that bound. A layout pass is requested so that the new values
+     * take effect. If a minimum is above its maximum, the minimum wins.
      */
     fun setParams(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int) {
         componentMinWidth = minWidth
         componentMaxWidth = maxWidth
         componentMinHeight = minHeight
         componentMaxHeight = maxHeight
+        requestLayout()
     }
 }
